Long-running firers can only be listed today: showLongRunning() prints the ones past the threshold, but acting on them means reading that text, picking out the hex ids and calling interrupt or threadStackTrace for each one by hand. The stack trace of all firers shows even short, healthy tasks, which buries the ones that are stuck. I want the runtime threshold to work for these actions too. It should be possible to get the stack traces of only the firers running past a given time, or past the long-running limit. It should also be possible to interrupt all of them in one call and learn how many were actually interrupted.

The class keeps every wrapped runq that is executing in the static `running` map, keyed by a hex id, and each entry remembers `runningSince`. Three kinds of operation work on that map: `showRunning(long min_runtime)` lists entries, `interrupt(String)` / `interrupt(int)` stop one entry by id, and `threadStackTrace()` dumps every entry. Only the listing knows about a minimum runtime, via the `LONGRUNNING` constant of 60 * 1000 ms and `showLongRunning()`. The other two are either all-or-nothing or one-at-a-time.

That is an awkward gap for the very situation the long-running list exists for. When something hangs, the operator sees it in `showLongRunning()`, but then has to copy ids out of a formatted string and call `interrupt` per id. Between listing and interrupting, the set can change. `threadStackTrace()` with no argument returns traces for every firer, including the many short ones that are fine, so the traces of the stuck ones get lost in the noise. The threshold logic exists, but it sits inside the loop of `showRunning` as a nested pair of ifs and nothing else can reuse it.

So the first thing I do is pull that test into an instance method on the firer, `runningAtLeast(long now, long min_runtime)`. It has to keep exactly the semantics `showRunning` has now. A minimum of 0 matches everything without looking at the clock, and otherwise an entry is skipped only when `now - runningSince < min_runtime`. Inverted, that gives "match when min_runtime is 0 or the elapsed time is >= min_runtime". `showRunning` then uses `if (!tof.runningAtLeast(now, min_runtime)) continue;`, which behaves identically. The comment about 0 listing every entry moves onto the helper's javadoc, where it stays true. A negative minimum matched everything before, because elapsed time is never below a negative number, and it still does.

For stack traces I add `threadStackTrace(long min_runtime)`. It has the same loop as the current no-argument method, with the filter applied per entry and `now` taken once at the start so that all entries are judged against one instant. `threadStackTrace()` becomes a delegation to `threadStackTrace(0)`, and because 0 short-circuits in the helper, its output is exactly what it is today. A new `threadStackTraceLongRunning()` passes `LONGRUNNING`, mirroring `showLongRunning()`. I keep the existing choice not to take the `running` lock for the trace loop. The concurrent map's iterator tolerates modification, and gathering stack traces while holding the lock would stall every firer that wants to register or unregister. Overload resolution is safe: the existing overloads take a `String` or a `TimeOuterFirer`, so a primitive long argument cannot be confused with them. A call with a null argument was already ambiguous between those two and does not gain a new candidate.

For interruption I add `interruptRunning(long min_runtime)` and `interruptLongRunning()`, both returning an int count. I deliberately do not call the new method `interrupt(long)`. The class already has `interrupt(int id)`, and a call such as `interrupt(60000)` would silently bind to the int overload and look for the firer with hex id "ea60" instead of applying a threshold. A separate name avoids that trap completely.

The bulk interrupt collects matching firers under the `running` lock into an `ArrayList` and then calls `tof.interrupt()` on each one after releasing the lock. That follows the pattern of `interrupt(String)`, which also looks up under the lock and interrupts outside it. Lock order matters here. The instance `interrupt()` synchronizes on the firer, and `run()`'s finally block takes the firer lock and then, separately, the `running` lock. Interrupting while holding `running` would not deadlock with that code, since the two blocks are not nested, but there is no reason to hold the map lock while touching threads. Collecting first keeps the critical section short. The collection needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The count only includes firers whose `interrupt()` returned true. A firer can be in the map while `t` is still null, because `run()` registers itself before assigning the thread. It can also finish between collection and interruption, in which case the finally block has already nulled `t` under the firer's monitor. In both cases `interrupt()` returns false and the firer is not counted. Because `interrupt()` checks `t` under the same monitor that the finally block uses to clear it, a true result means the thread was still inside that firer's `run()` when the flag was set. A flag that lands late in a task could still be seen by the pool thread afterwards, but the executor probably clears a worker's interrupt status before the next task, and the single-id `interrupt` already has the same exposure. I am not trying to change that here.

Interrupting only sets the thread's flag. Runqs that never check it or block in non-interruptible calls keep running, and the returned number says how many flags were set, not how many tasks stopped. The javadoc says so. I also note that `interruptRunning(0)` interrupts every running firer, which is consistent with `showRunning(0)` listing everything. That is powerful, so it is documented rather than hidden.

I considered adding a maximum pool size or a rejection policy as the "option". The comment in `init` points out that the cached pool never limits concurrent firers. But capping a `SynchronousQueue`-backed pool would make `execute` throw on overflow, and every caller that fires and forgets would suddenly need to handle rejection. That changes behaviour for all callers, while the gap here concerns only diagnosing and stopping tasks that are already running.

The `LONGRUNNING` javadoc currently says it is the time after which a firer "is listed by showLongRunning()". Once the constant also drives the stack-trace and interrupt variants, that sentence is incomplete, so I extend it to name the new uses.

Take two firers, one that started 90000 ms ago and one that started 5000 ms ago, both with threads bound. Today `threadStackTrace()` returns both traces, and stopping the first means calling `showLongRunning()`, reading its id, and calling `interrupt` with it. Under the new code `threadStackTraceLongRunning()` returns only the first trace, because 90000 >= 60000 and 5000 < 60000. `interruptLongRunning()` interrupts only the first and returns 1, while `threadStackTrace()` still returns both, as before. At the boundary, a firer started exactly 60000 ms before `now` is included by all three long-running methods, just as `showLongRunning()` includes it today, since only a strictly smaller elapsed time is skipped.

Another example: if the only long-running entry has just finished and `t` is already null, `threadStackTraceLongRunning()` returns "thread in TimeOuterFirer went away: " plus its id through the existing null-pointer path, and `interruptLongRunning()` returns 0. Neither throws.

A test should pin down several things. `showRunning(0)` and `threadStackTrace()` keep listing everything. The threshold is inclusive at exactly `min_runtime`. A firer blocked in `Thread.sleep` inside `runq_run` beyond the threshold gets interrupted by `interruptLongRunning()`, the method returns 1, and a fresh short firer is left alone. After the interrupted runq finishes, its entry leaves `running`. A firer without a bound thread yields a count of 0 rather than an exception. Existing callers that only use `init`, `fire` and the single-id methods see no difference.

@@ -1,6 +1,8 @@
 package de.priritor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -40,7 +42,8 @@
 
     /**
      * the running time in milliseconds after which a firer is listed by
-     * showLongRunning().
+     * showLongRunning(), reported by threadStackTraceLongRunning() and
+     * interrupted by interruptLongRunning().
      */
     public static final long LONGRUNNING = 60 * 1000L;
 
@@ -263,10 +266,8 @@
             for (Iterator<Map.Entry<String, TimeOuterFirer>> i = running.entrySet().iterator(); i.hasNext();) {
                 Map.Entry<String, TimeOuterFirer> e = i.next();
                 TimeOuterFirer tof = e.getValue();
-                // A minimum of 0 lists every entry without comparing times.
-                if (min_runtime != 0)
-                    if (now - tof.runningSince < min_runtime)
-                        continue;
+                if (!tof.runningAtLeast(now, min_runtime))
+                    continue;
                 tof.toString(now, sb);
                 sb.append('\n');
             }
@@ -311,6 +312,23 @@
     }
 
     /**
+     * whether this firer has been running for at least min_runtime
+     * milliseconds at the given time. A minimum of 0 matches every firer
+     * without comparing times.
+     * 
+     * @param now --
+     *            the current time, to compute the running time
+     * @param min_runtime --
+     *            the minimum running time in milliseconds.
+     * @return yes/no.
+     */
+    protected boolean runningAtLeast(long now, long min_runtime) {
+        if (min_runtime == 0)
+            return true;
+        return now - runningSince >= min_runtime;
+    }
+
+    /**
      * try to interrupt a TimeOuterFirer.
      * 
      * @return true if we found it with that Id and interrupted it.
@@ -338,6 +356,45 @@
         // Converts to the same hex form the constructor uses as the key, e.g. 255 becomes "ff".
         String Id = Integer.toHexString(id);
         return interrupt(Id);
+    }
+
+    /**
+     * try to interrupt all TimeOuterFirers that have been running for at
+     * least min_runtime milliseconds. A minimum of 0 interrupts every running
+     * firer. Interrupting only sets the thread's interrupt flag; runqs that
+     * ignore it keep running.
+     * 
+     * @return how many firers were found with a thread and interrupted.
+     * @param min_runtime --
+     *            the minimum running time in milliseconds.
+     */
+    public static int interruptRunning(long min_runtime) {
+        List<TimeOuterFirer> victims = new ArrayList<TimeOuterFirer>();
+        long now = System.currentTimeMillis();
+        synchronized (running) {
+            for (TimeOuterFirer tof : running.values()) {
+                if (tof.runningAtLeast(now, min_runtime))
+                    victims.add(tof);
+            }
+        }
+        // Interrupt outside the running lock, like interrupt(String); firers
+        // that finished in between have no thread any more and are not counted.
+        int cnt = 0;
+        for (TimeOuterFirer tof : victims) {
+            if (tof.interrupt())
+                cnt++;
+        }
+        return cnt;
+    }
+
+    /**
+     * try to interrupt all TimeOuterFirers that have been running for a long
+     * time.
+     * 
+     * @return how many firers were found with a thread and interrupted.
+     */
+    public static int interruptLongRunning() {
+        return interruptRunning(LONGRUNNING);
     }
 
     /**
@@ -396,12 +453,38 @@
      * @return the stacktrace as human readable string.
      */
     public static String threadStackTrace() {
+        return threadStackTrace(0);
+    }
+
+    /**
+     * get the stack trace of all TimeOuterFirers that have been running for a
+     * long time.
+     * 
+     * @return the stacktrace as human readable string.
+     */
+    public static String threadStackTraceLongRunning() {
+        return threadStackTrace(LONGRUNNING);
+    }
+
+    /**
+     * get the stack trace of all TimeOuterFirers that have been running for at
+     * least min_runtime milliseconds. A minimum of 0 includes every running
+     * firer.
+     * 
+     * @return the stacktrace as human readable string.
+     * @param min_runtime --
+     *            the minimum running time in milliseconds.
+     */
+    public static String threadStackTrace(long min_runtime) {
         StringBuilder sb = new StringBuilder(4096);
+        long now = System.currentTimeMillis();
         // Iterates without the running lock; the concurrent map's iterator tolerates changes made
         // during the loop.
         for (Iterator<Map.Entry<String, TimeOuterFirer>> i = running.entrySet().iterator(); i.hasNext();) {
             Map.Entry<String, TimeOuterFirer> e = i.next();
             TimeOuterFirer tof = e.getValue();
+            if (!tof.runningAtLeast(now, min_runtime))
+                continue;
             sb.append(threadStackTrace(tof));
         }
         return sb.toString();
